The start-screen screenshot test always writes to a fixed `target/start-screen.png` at a fixed 1080x1920. If `target` does not exist under the working directory, which is likely on a fresh checkout or in a build that writes elsewhere, the test fails on the file write, not on anything about the login screen. Maintainers want to choose where the screenshot goes and what size it is drawn at, with the current behaviour as the default.

Today `startShowsTheLoginScreen` measures the decor view to exactly 1080 by 1920 and lays it out at those bounds. It draws into an ARGB_8888 bitmap of the same size, then opens a `FileOutputStream` on `new File("target/start-screen.png")`. Nothing creates the parent directory. `FileOutputStream` throws when the directory is missing, so in a working directory without `target` the test fails after all its real checks have passed. The size and location are literals, so rendering the screen at another resolution means changing the test itself.

I want both to be settings with the current values as defaults. System properties suit this best. The test already runs inside whatever JVM the build starts, and a property can be passed on the command line without touching code. `Integer.getInteger("screenshot.width", 1080)` and `Integer.getInteger("screenshot.height", 1920)` give the size. `System.getProperty("screenshot.dir", "target")` gives the directory. I considered an environment variable or a resource file, but the test already reads everything from the running process, and properties are the lighter choice. I keep the file name `start-screen.png`, so anything that looks for the file in `target` still finds it when no property is set.

The directory handling goes into a small static helper, `screenshotFile(name)`. It resolves the directory, creates it with `mkdirs` when it is not already a directory, and returns the file inside it. If creation fails, it fails through `assertTrue` with a message naming the absolute path. That keeps to the file's habit of using JUnit asserts instead of throwing its own exceptions, and it explains the failure better than a bare `FileNotFoundException`. A helper also lets any later screenshot test reuse it. The comment above the measuring code states the old fixed size, and the one above the file path says the path is relative to the working directory, so they have to be reworded to describe the defaults and the properties.

There are a few edge cases. `Integer.getInteger` returns the default when the property is missing or not a number, so a typo falls back to 1080x1920 quietly. Zero or negative sizes would make `Bitmap.createBitmap` throw an unclear error. I add an assertion that both sizes are positive, so a bad setting is reported plainly. A relative `screenshot.dir` is still resolved against the working directory, as the old path was. The printed "Screenshot:" line keeps showing the absolute path, so the chosen location is visible in the output. The existing assertion that the collected texts contain "登录" stays exactly as it is.

For example, with no properties and no `target` directory, the present code throws on opening the stream. The new code creates `target` and writes a 1080x1920 `target/start-screen.png`. With `-Dscreenshot.dir=build/shots -Dscreenshot.width=720 -Dscreenshot.height=1280`, the present code ignores all three. The new code lays the decor view out at 0, 0, 720, 1280 and writes a 720x1280 image to `build/shots/start-screen.png`.

@@ -63,6 +63,18 @@
         click(login.findViewById(R.id.login_btn));
     }
 
+    /**
+     * Where screenshots go: the directory named by the screenshot.dir system property, or target
+     * under the working directory when it is not set. The directory is created when missing, so
+     * a fresh checkout or a build that writes elsewhere does not fail on the first write.
+     */
+    private static File screenshotFile(String name) {
+        File dir = new File(System.getProperty("screenshot.dir", "target"));
+        assertTrue("Cannot create screenshot directory " + dir.getAbsolutePath(),
+                dir.isDirectory() || dir.mkdirs());
+        return new File(dir, name);
+    }
+
     @Test
     public void startShowsTheLoginScreen() throws Exception {
         LoginActivity login = start();
@@ -71,16 +83,20 @@
         collectTexts(root, texts);
         System.out.println("Screen: " + login.getClass().getSimpleName() + "\n" + texts);
         assertTrue(texts.toString().contains("登录"));
-        // The decor view is measured to exactly 1080x1920 and laid out before drawing, so its
-        // views have real sizes and fill the bitmap of the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The decor view is measured to exactly the screenshot size, 1080x1920 unless the
+        // screenshot.width and screenshot.height system properties say otherwise, and laid out
+        // before drawing, so its views have real sizes and fill the bitmap of the same size.
+        int width = Integer.getInteger("screenshot.width", 1080);
+        int height = Integer.getInteger("screenshot.height", 1920);
+        assertTrue("Screenshot size must be positive: " + width + "x" + height, width > 0 && height > 0);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. The PNG and the printed texts are output
-        // only, and the one assertion is that login text appears.
-        File png = new File("target/start-screen.png");
+        // The PNG goes to the directory screenshotFile resolves. It and the printed texts are
+        // output only; nothing checks their content.
+        File png = screenshotFile("start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
